Someone opening a follow-up task usually needs its detail, overdue list, history and follow-up guidelines together, but the service offers these only as four separate reads. Each caller has to start four requests, wait for all of them, handle four possible failures and keep the authorization value consistent by hand. Please offer one read that takes a task id and delivers all four results together, once all have arrived, with a single failure path. The requests should not have to wait for each other. The existing reads and their callers must keep working unchanged.

The header comment sums up the present state. For a single task id there are four reads: detail, overdue list, history and follow-up guidelines. Every method returns its own Flowable, and that Flowable sends its request on subscription. Nothing ties the four together, although they all describe the same task and are all keyed by the same id.

The cost lands on whoever wants the whole task. That caller has to create four Flowables, subscribe to each or combine them, decide when all the data is there, and decide what one failure means for the other three. The Authorization default is also read at each call, so four calls that rely on the default read the token four times. If the token changes between two of those reads, one logical load goes out with mixed credentials.

I want one entry point that takes the task id and emits one value holding the four responses. RxJava already has the right operator. Flowable.zip with four sources waits for one item from each and then calls a combining function. It also passes the first error downstream and cancels the other sources, which gives the caller the single failure path it lacks today.

The tempting place for this is a method with a body inside ProcessTaskService, next to queryDetail. I don't want that, because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body reaches the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension on ProcessTaskService is resolved statically, so the proxy only ever sees the annotated reads. I put this reason in the interface KDoc, because otherwise the next person is likely to move the function inside.

The result needs a type. A Pair of Pairs would avoid a new class but would be miserable to read at the call site, so I add a small data class, TaskOverview, with the properties detail, overdue, history and guide. Each property keeps the BaseDataModel as it was received instead of unwrapping it. BaseDataModel is the envelope shared by these reads, and callers probably check its status in one common place. Unwrapping it here would force this function to invent a rule for responses that arrive but report a problem.

Zipping alone does not make the requests overlap. If the call adapter executes requests synchronously, which is probably so but still has to be checked where Retrofit is built, zip would subscribe to the first source, block until its response arrives, and only then subscribe to the second. Four requests would then take the sum of their durations. I therefore give each source its own subscribeOn, so that each request gets its own worker. With an asynchronous adapter the extra subscribeOn is harmless.

The scheduler is a parameter that defaults to Schedulers.io(), which is the usual choice for blocking network calls. Exposing it costs one argument and helps tests, because Schedulers.trampoline() keeps the subscriptions on the calling thread. One consequence belongs in the documentation: a subscribeOn that the caller applies to the combined Flowable does not move the requests, since each one already has its own. The result is emitted on whichever thread completes the set, so a caller that updates views still needs observeOn.

Take id 12 as an example. Today a caller that wants everything calls queryDetail, queryOverdueList, queryHistoryRecord and queryGuideDetail with 12 and holds four Flowables, each of which emits its own model. With the new function, queryTaskOverview(id = 12) returns one Flowable. Subscribing to it sends the same four GETs with id=12 and the same token, and the subscriber receives exactly one TaskOverview followed by completion. If the four responses took 100, 200, 300 and 400 milliseconds, the combined value would be ready after roughly 400 milliseconds instead of the 1000 that a sequential load needs.

Now suppose that for the same id the guidelines read answers with HTTP 500 while the other three succeed. Today three subscribers get data and the fourth gets an error, and the caller has to reconcile the two outcomes. With zip the subscriber gets that HttpException through onError and never sees a TaskOverview. The requests still in flight at that moment are cancelled, because nobody can use their results any more.

I considered tolerating failures in the secondary sections by making them nullable. I decided against it, because a null would not say whether the section is empty or the request failed, and the screen could present a missing history as no history. A caller that prefers partial data can still use the individual reads, which keep their signatures. All or nothing is the simpler contract, and the KDoc states it.

The token deserves care. It is a parameter of the extension with the same TokenHelper.getAuthorization() default as the interface uses, and it is evaluated once when queryTaskOverview is called. The same string is then passed to all four reads, so they cannot disagree. As with the individual reads, resubscribing to an existing Flowable reuses the token it was created with, so a caller that has refreshed the token should call the function again. I keep the parameter order token, id to match the existing methods, which means that callers who rely on the default name the id.

Compatibility is straightforward. No annotation, path, field or default in the interface changes, so the requests on the wire are the same ones the server already answers. ApiProcess holds the service in a lazily created val of type ProcessTaskService, and that keeps compiling as it is. The extension is available on that same val once it is imported. The new imports are Scheduler, Function4 and Schedulers, all from the RxJava version that already supplies Flowable.

The comments need to follow. The header describes the file as a Retrofit interface and speaks of every method, so it has to mention the extension and limit its statement to methods of the interface. The interface KDoc explains where the combined read lives and why. The KDoc of queryDetail gets a short pointer, since that is the read people will probably reach for first when they open a task.

A test should use a stub server or a fake ProcessTaskService and pin down four things. Nothing is requested before subscription. One subscription produces one request per read, all with the same id and token. Each response ends up in its matching property, which matters because the combining function takes four positional arguments. An error from any one read reaches onError without a value being emitted. Passing Schedulers.trampoline() keeps those checks free of waiting, and a separate case with the default scheduler can hold back one response and check that the other three requests still arrive.

@@ -1,10 +1,12 @@
 /*
- * Declares the follow-up task endpoints as a Retrofit interface. Reads are GETs: a paged task
- * list, and for a single task id its detail, overdue list, history and follow-up guidelines, plus
- * the project's list of follow-up ways. Writes are form-encoded POSTs that submit, save or cancel
- * a follow-up and add or delete an overdue explanation, and each of them resolves to a
- * CodeMsgModel. Every method returns a Flowable that issues its request on subscription, and the
- * Authorization header and projectId default to TokenHelper values read at each call.
+ * Declares the follow-up task endpoints as a Retrofit interface, and next to it an extension that
+ * combines the four reads of a single task. Reads are GETs: a paged task list, and for a single
+ * task id its detail, overdue list, history and follow-up guidelines, plus the project's list of
+ * follow-up ways. Writes are form-encoded POSTs that submit, save or cancel a follow-up and add or
+ * delete an overdue explanation, and each of them resolves to a CodeMsgModel. Every method of the
+ * interface returns a Flowable that issues its request on subscription, and the Authorization
+ * header and projectId default to TokenHelper values read at each call. The extension follows the
+ * same rules: it reads the token once per call and sends nothing before it is subscribed to.
  */
 package com.galmera.cloud.merchants.process.biz.service
 
@@ -19,6 +21,9 @@
 import com.galmera.cloud.merchants.provider.entity.bean.task.TaskFollowUp
 import com.galmera.cloud.merchants.provider.entity.bean.task.TaskHistory
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -29,6 +34,34 @@
 import retrofit2.http.Query
 
 /**
+ * 任务总览：同一任务的详情、逾期列表、历史跟进和跟进指引
+ *
+ * Emitted by queryTaskOverview. Each property holds the response model as the matching read
+ * returned it, so a caller checks and unwraps it the same way as after a single read.
+ */
+data class TaskOverview(
+    /**
+     * 任务详情
+     */
+    val detail: BaseDataModel<TaskDetail>,
+
+    /**
+     * 逾期列表
+     */
+    val overdue: BaseDataModel<OverdueDto>,
+
+    /**
+     * 历史跟进
+     */
+    val history: BaseDataModel<TaskHistory>,
+
+    /**
+     * 跟进指引
+     */
+    val guide: BaseDataModel<GuideDetail>
+)
+
+/**
  * queryTaskPage sends isMine=1 unless the caller passes another value, and pageNumber and pageSize
  * must be given on every call. Non-string arguments become query or form text through toString: a
  * status of 2 in postFollowUpRecord is posted as status=2, and each value in the
@@ -36,6 +69,11 @@
  * IllegalArgumentException when that map holds a null key or value, so entries without a value
  * must be left out of it. The id in cancelFollowUpTask is a String, while the other task ids here
  * are Int.
+ *
+ * Only annotated endpoints belong in this interface. Retrofit implements it through a proxy and
+ * rejects a call to a method that has no HTTP annotation, which can include a Kotlin method with
+ * a body. Functions that combine several endpoints, such as queryTaskOverview, are therefore
+ * extensions declared below the interface.
  */
 interface ProcessTaskService {
     /**
@@ -53,6 +91,8 @@
 
     /**
      * 任务详情
+     *
+     * 如需同时获取逾期列表、历史跟进和跟进指引，请使用 queryTaskOverview
      */
     @GET("customer/customer_follow_up_task/show")
     fun queryDetail(
@@ -152,3 +192,40 @@
         @Field("overdueExplanationId") overdueExplanationId: Int
     ): Flowable<CodeMsgModel>
 }
+
+/**
+ * 任务总览，一次获取任务的全部信息
+ *
+ * Sends the four reads of one task with the same token and emits a single TaskOverview when all
+ * of them have answered. The first read that fails ends the Flowable with its error, and the
+ * requests still running are cancelled; no partial overview is emitted.
+ *
+ * Each request is subscribed to on its own worker of the scheduler, so the requests do not wait
+ * for each other, and a subscribeOn applied to the result does not move them. The overview arrives
+ * on the thread that completes the set, so use observeOn before touching views.
+ */
+fun ProcessTaskService.queryTaskOverview(
+    token: String = TokenHelper.getAuthorization(),
+    id: Int,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<TaskOverview> {
+    return Flowable.zip(
+        queryDetail(token, id).subscribeOn(scheduler),
+        queryOverdueList(token, id).subscribeOn(scheduler),
+        queryHistoryRecord(token, id).subscribeOn(scheduler),
+        queryGuideDetail(token, id).subscribeOn(scheduler),
+        Function4<
+            BaseDataModel<TaskDetail>,
+            BaseDataModel<OverdueDto>,
+            BaseDataModel<TaskHistory>,
+            BaseDataModel<GuideDetail>,
+            TaskOverview> { detail, overdue, history, guide ->
+            TaskOverview(
+                detail = detail,
+                overdue = overdue,
+                history = history,
+                guide = guide
+            )
+        }
+    )
+}
